The street list for an area shows every street the server returns, including streets that have no villages at all. Such a street appears as a header with nothing beneath it. Tapping it does nothing, and it only pushes the streets that can actually be picked further down. Screens that open this list should be able to ask for those empty streets to be left out. Screens that don't ask should keep today's behaviour exactly, with every street shown. The tap must still return the village the user sees.

Today the fragment finds the area whose name equals the `areaName` argument and takes its street list as it is. It stores that list in the `streets` field and passes the same reference to `adapter.setStreets`. The adapter makes one section per street. `getCountForSection` returns zero rows when a street's village list is null, and it also returns zero when the list is empty, because `villages.size()` is zero then. The header is drawn either way, since `getSectionCount` counts every street. Taps on a header fall into `onSectionClick`, which is empty. So a street with no villages is a dead header. The user sees it and can't do anything with it.

The obvious place to hide these streets looks like the adapter: make `getSectionCount` and `getSectionHeaderView` skip streets without villages. That would break selection, though. The click handler indexes the fragment's `streets` field with the `groupPosition` and `childPosition` the adapter reports. Those positions only line up if the adapter's sections are the same streets, in the same order, as that field. If the adapter skipped street 1 but the field still held it, a tap on the second visible section would pick from the wrong street. I'll filter in the fragment, in `onSuccess`, before the list goes anywhere. The field and the adapter then get the same filtered list, and the index agreement the click handler relies on still holds.

The filtered list has to be a new list, not the response's list trimmed in place. It holds the streets in the order they had, keeping only those whose `getData()` is not null and has a size above zero. That matches what the adapter already treats as "no rows". A helper builds this list into a fresh `ArrayList`, so `java.util.ArrayList` needs an import. A new list has a side benefit. `setStreets` stores the first list it gets and appends later ones into it, so with the option on the list it keeps is the fragment's own copy rather than the response's list.

The option has to reach the fragment when it is created. The fragment already carries its input in the arguments bundle under the key "areaName". That bundle survives recreation, which a plain field set after construction would not. So the new flag goes into the same bundle under its own key, "hideEmptyStreets", and is read back in `onActivityCreated` next to the area name.

The existing `newInstance(String)` stays. It becomes a one-line call to a new two-argument `newInstance(String, boolean)` with false. The one existing caller, in the area list screen, calls `StreetListFragment.newInstance(street)`. It keeps compiling and keeps getting a fragment that shows every street.

Reading the flag uses `getBoolean` with a default of false. A bundle without the key therefore reads as false and keeps every street. `onActivityCreated` already relies on `getArguments()` being non-null for the area name, so reading the flag there adds no new assumption.

The value is stored in a `hideEmptyStreets` field rather than passed into `loadStreets`. `loadStreets(String)` is also called from the reload button's click listener with the same `areaName`. Keeping its signature means the reload path picks up the setting without any change, and a reload filters the same way the first load did.

Here is an example. Say the matched area has streets A with two villages, B with a null village list, and C with an empty one. With `newInstance(name)` or `newInstance(name, false)` nothing changes. There are three sections, A has two rows and B and C have none, and a tap at group 0, child 1 returns A's second village. With `newInstance(name, true)` the filtered list is [A]. There is one section with two rows, and the same tap at group 0, child 1 still returns A's second village, because field and adapter both hold [A]. With streets B (null villages) and A (three villages) in that order, the unfiltered list puts A at group 1. The filtered list puts it at group 0, and the click handler looks it up at index 0 in the same filtered field, so the choice is right.

There are a few edge cases. When no area matches, `streets` stays null. The filter only runs when `streets` is not null, so null still goes to `setStreets` as before and the adapter shows zero sections. When every street of the area is empty, the filtered list is empty and the adapter reports zero sections. The list has `noDataLayout` set as its empty view, which probably takes over once `notifyDataSetChanged` runs, just as it does today for an area with no streets. A street element that is itself null would already crash `getCountForSection` today. I'm not adding a special case for it here, because that is a separate matter from this option.

A few comments need mending. The adapter comment says a street whose village list is null still gets a header. That stays true only when the option is off, so it should say so. The class Javadoc should mention that empty streets can be left out. The comment on the original `newInstance` about the "areaName" key stays accurate. The new key gets its own note saying it is read back in `onActivityCreated` by the same string.

I'm leaving the appending behaviour of `setStreets` alone. It is documented in its own Javadoc, and changing how reloads merge data is not what this option is about. The filter does not make it worse. The adapter appends into whatever list it first stored, and with the option on that is the fragment's own copy.

A test should pin down four things. First, with the flag off, streets with null or empty village lists still produce sections, so the section count equals the area's street count. Second, with the flag on, only streets with at least one village produce sections, in their original order. Third, a click at a given group and child returns the extras "selectItemId" and "selectItemName" of the village drawn at that place, in both modes. Fourth, an area whose streets are all empty ends up with zero sections when the flag is on, and an unmatched area still hands null to the adapter.

@@ -28,6 +28,7 @@
 import com.dravania.shequcsip.phone.jsonbean.resp.community.GetCommunityListResp;
 import com.dravania.shequcsip.phone.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
@@ -36,7 +37,8 @@
 /**
  * Shows the streets of one area as pinned sections, with each street's villages as rows. Picking a
  * village hands its id and name back to the activity with result code
- * MainActivity.RESULT_COMMUNITY.
+ * MainActivity.RESULT_COMMUNITY. Streets without villages can be left out by building the
+ * fragment with newInstance(String, boolean).
  */
 public class StreetListFragment extends BaseFragment {
     private CommunityService communityApi;
@@ -52,18 +54,35 @@
      */
     private List<GetCommunityListResp.GetCommnityListRespStreetData> streets;
     private Button reloadButton;
+    /**
+     * When true, streets whose village list is null or empty are left out before the list reaches
+     * the adapter, so the fragment's streets field and the adapter still describe the same streets.
+     * Read from the arguments in onActivityCreated.
+     */
+    private boolean hideEmptyStreets;
 
     /**
      * areaName must exactly equal an area name in the community list response, because the lookup
      * uses equals. If no area matches, the no-data layout shows.
      */
     public static StreetListFragment newInstance(String areaName){
+        return newInstance(areaName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when hideEmptyStreets is true, streets whose village list
+     * is null or empty get no header. With false every street is shown, as newInstance(String)
+     * does.
+     */
+    public static StreetListFragment newInstance(String areaName, boolean hideEmptyStreets){
         StreetListFragment fragment = new StreetListFragment();
         Bundle bundle = new Bundle();
 
         // The key "areaName" is read back in onActivityCreated() by the same string, so both places must change
         // together.
         bundle.putString("areaName", areaName);
+        // The key "hideEmptyStreets" is also read back in onActivityCreated() by the same string.
+        bundle.putBoolean("hideEmptyStreets", hideEmptyStreets);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -141,6 +160,8 @@
         // Assumes the fragment was built with newInstance; otherwise getArguments() returns null
         // here.
         String areaName = getArguments().getString("areaName");
+        // A missing key reads as false, which keeps every street.
+        this.hideEmptyStreets = getArguments().getBoolean("hideEmptyStreets", false);
         this.loadStreets(areaName);
     }
 
@@ -195,6 +216,11 @@
                         break;
                     }
                 }
+                // Filtered here rather than in the adapter, so the click handler's positions
+                // still index the same streets the adapter draws.
+                if (hideEmptyStreets && streets != null) {
+                    streets = withVillagesOnly(streets);
+                }
                 // The list handed over may be null when no area matched.
                 adapter.setStreets(streets);
                 } else {
@@ -217,6 +243,20 @@
 
 
 
+
+    /**
+     * Returns a new list holding only the streets that have at least one village, in their
+     * original order. The response's own list is not the one handed on.
+     */
+    private List<GetCommunityListResp.GetCommnityListRespStreetData> withVillagesOnly(List<GetCommunityListResp.GetCommnityListRespStreetData> all){
+        List<GetCommunityListResp.GetCommnityListRespStreetData> result = new ArrayList<GetCommunityListResp.GetCommnityListRespStreetData>();
+        for (GetCommunityListResp.GetCommnityListRespStreetData street : all){
+            if (street.getData() != null && street.getData().size() > 0){
+                result.add(street);
+            }
+        }
+        return result;
+    }
 
     /**
      * Sections are streets and rows are each street's villages, read from the adapter's own list
@@ -266,7 +306,8 @@
         @Override
         public int getCountForSection(int section) {
             if(this.streets == null){return 0;}
-            // A street whose village list is null still gets a header, but no rows.
+            // A street whose village list is null still gets a header, but no rows, unless the
+            // fragment was built to hide such streets, in which case it never reaches this list.
             List<GetCommunityListResp.GetCommnityListRespData> villages = this.streets.get(section).getData();
             if (villages == null){
                 return 0;
